The "soon" screen goes blank whenever it has nothing to show. If the scrape of the live page fails, the shimmer stops and an empty list is left behind. The same happens when every match on the page has already kicked off. The user cannot tell a broken connection from a quiet schedule, and the only way to try again is to leave the screen and come back. When a load ends with no matches, the screen should say which of the two happened and let the user tap to load again. Results that do arrive should look as they do today.

Today `onCreate` starts one `SoonScoresTask`, and that is the only scrape the screen ever runs. `doInBackground` walks `AllLiveScores.scrapeLive()`, keeps rows where `row[4]` or `row[5]` is empty, and adds them straight into the activity's `matches` field. Any exception is caught and only printed. `onPostExecute` then stops the shimmer, hides it, and hands `matches` to a new `SoonScoresAdapter`. Nothing records whether the catch block ran, so by the time the main thread draws there is no way to tell "the page could not be read" from "the page had no upcoming matches". Both end as an empty RecyclerView on a blank background.

Two inputs show the gap. In the first, `scrapeLive()` throws before yielding any row. Today `matches` stays empty, the shimmer disappears, and the user sees nothing. In the second, every row has scores such as "3" and "1", so the filter drops them all. The result is the same blank screen. After the change, the first case shows "Could not load the matches. Tap to try again." and the second shows "No upcoming matches right now. Tap to check again." A row with scores "" and "" is still kept and shown exactly as before, and no message appears.

The task has to remember the failure, so it gets a `failed` flag that is set in the catch block. A partial failure, where some rows were gathered before the exception, still shows those rows and no message. That keeps the current promise that `onPostExecute` "shows what was gathered". The message only appears when the final list is empty.

Retrying forces a second change to how rows are collected. If a new load kept adding into the shared `matches` list, it would change a list that the current adapter already holds, and it would do so from a background thread. It would also need a `clear()` on the main thread first. So each task collects into its own `found` list and hands it over in `onPostExecute` by assigning `matches = found`. The field stays public and keeps its type. It now always holds the rows of the last finished load. The field's javadoc currently says it is filled by `doInBackground`, so I rewrite it to match. AsyncTask makes `found` and `failed`, written in the background, visible in `onPostExecute`, just as the old code relied on for `matches`.

For the message I considered adding a view to the layout, but the binding is built by hand from a fixed set of children, and I would rather not change that constructor. The root is already a `RelativeLayout`, since `onCreate` casts it to one. So I create a `TextView` in code and add it to that root, centred with `CENTER_IN_PARENT`, width `MATCH_PARENT`, padded, and `GONE` at first. It only becomes visible when the list is empty, so it never covers rows. I use fixed strings rather than resources because I am only touching this one class.

Retry goes through a small `load()` method that `onCreate` now calls in place of the direct `execute()`. It hides the message, makes the shimmer visible again, restarts it, and starts a fresh `SoonScoresTask`. A `loading` flag is set in `load()` and cleared at the top of `onPostExecute`. Because of it, tapping the message several times while a scrape is still running starts no second task. I let the "no upcoming matches" message retry as well. The schedule can change, and a quiet page is the case where someone would most want to check again. The `onCreate` comment about refetching on recreation stays true with "load" in place of "task". The header comment at the top of the file says the main thread only stops the shimmer and feeds the adapter, so I extend it to cover the message and the retry.

In `onPostExecute` the adapter is still set on every outcome, empty or not. The scores test waits for `getAdapter() != null` and then checks that the shimmer is `GONE` and reads the rows. Both still hold. For a successful load the order of steps is unchanged: stop the shimmer, hide it, set the adapter. A second load would otherwise create a fresh layout manager each time, so I set one only when the list has none. The first pass behaves exactly as before.

Edge cases. A retry that fails again shows the failure text again, because each task starts with `failed` false. A retry that succeeds swaps in a new adapter over the new list and leaves the message hidden, since `load()` already hid it. Rotation still recreates the activity and runs a new load, as the comment says. The inner task still holds its activity, as before. I am not widening this change into lifecycle handling.

A test should cover three states. A failing scrape should show the failure text with the shimmer gone and an adapter of zero items. A page where every row has both scores should show the "no upcoming" text. After a tap on the message, the shimmer should be visible again, and the next result should replace the message with rows. A double tap during a load should start only one scrape. The existing checks on a successful page should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Lists the matches from the live scores page that have not started yet. SoonScoresTask reuses
  * AllLiveScores.scrapeLive in its background step and keeps the rows AllLiveScores drops. After
  * the task, the main thread stops the shimmer and gives the collected matches to
- * SoonScoresAdapter. The banner works as on the other list screens: the container is cleared and
+ * SoonScoresAdapter; when none came back, a centred message says whether the scrape failed or the
+ * page had no upcoming matches, and tapping it loads again. The banner works as on the other list
+ * screens: the container is cleared and
  * the house slot filled when AdManager calls back.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyActivities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +41,15 @@
 
     public ShimmerListBinding binding;
     /**
-     * Filled off the main thread by doInBackground and read only afterwards in onPostExecute; each
-     * activity instance starts with an empty list and runs its own scrape.
+     * The matches of the last finished load, read on the main thread. Each load gathers its rows
+     * into its own list off the main thread and hands it over in onPostExecute, so a retry never
+     * changes the list an adapter is already showing.
      */
     public ArrayList<MatchRow> matches = new ArrayList<>();
+    /** Shown over the list when a load ends with no matches; tapping it loads again. */
+    private TextView status;
+    /** True from the start of a load until its onPostExecute, so only one scrape runs at a time. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,45 @@
                 FeaturedBinder.bindFeatured(AllSoonActivity.this, binding.footer);
             }
         });
-        // The task starts on every onCreate, so a recreated screen fetches the page again.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(48, 48, 48, 48);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) root).addView(status, params);
+        // A load starts on every onCreate, so a recreated screen fetches the page again.
+        load();
+    }
+
+    /**
+     * Starts a scrape unless one is running: hides the message and brings the shimmer back until
+     * onPostExecute replaces it with the list or a message.
+     */
+    public void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        status.setVisibility(View.GONE);
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
         new SoonScoresTask().execute();
     }
 
     public final class SoonScoresTask extends AsyncTask<Void, Void, Void> {
+        /** Rows kept by this load; handed to matches only in onPostExecute. */
+        private final ArrayList<MatchRow> found = new ArrayList<>();
+        /** Set when the scrape threw, so a failure can be told apart from a page with no upcoming matches. */
+        private boolean failed;
+
         @Override
         public Void doInBackground(Void... voids) {
             try {
@@ -72,11 +115,13 @@
                     // as on the main screen, a match missing either score has not started
                     if (row[4].isEmpty() || row[5].isEmpty()) {
                         // MatchRow(home logo, away logo, home name, away name, time): the order SoonScoresAdapter shows
-                        matches.add(new MatchRow(row[0], row[1], row[2], row[3], row[6]));
+                        found.add(new MatchRow(row[0], row[1], row[2], row[3], row[6]));
                     }
                 }
             } catch (Exception e) {
-                // A failure is only logged; onPostExecute still runs and shows what was gathered.
+                // A failure is logged and remembered; onPostExecute still runs and shows what was
+                // gathered, or the failure message if nothing was.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -86,10 +131,20 @@
         public void onPostExecute(Void unused) {
             // Runs on the main thread after doInBackground, so touching views and reading matches
             // is allowed here.
+            loading = false;
+            matches = found;
             binding.shimmerLayout.stopShimmer();
             binding.shimmerLayout.setVisibility(View.GONE);
-            binding.listView.setLayoutManager(new LinearLayoutManager(AllSoonActivity.this));
+            if (binding.listView.getLayoutManager() == null) {
+                binding.listView.setLayoutManager(new LinearLayoutManager(AllSoonActivity.this));
+            }
             binding.listView.setAdapter(new SoonScoresAdapter(AllSoonActivity.this, matches));
+            if (matches.isEmpty()) {
+                status.setText(failed
+                        ? "Could not load the matches. Tap to try again."
+                        : "No upcoming matches right now. Tap to check again.");
+                status.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
